The personal info page asks the server for the user's profile exactly once, when it opens. If that request fails, or the server answers with anything other than "200", a toast appears briefly and the nickname, phone and head picture keep their layout placeholders. The only way to try again is to leave the page and open it a second time. Nothing on the page says the data is missing.

The page should show that a load is in progress and show clearly when it has failed. The user should then be able to tap the nickname to load again. Repeated taps while a request is still running must not send duplicate requests, and once the profile has loaded, tapping the nickname should do nothing.

Right now `initData` calls `getUserInfo` once. That method builds a `HttpRequestGetUserInfo` with the cached uid and posts it through `FinalHttp`. In `onSuccess` the reply is parsed as `HttpResult`. On code "200" it is parsed again as `HttpResultGetUserInfo`, and the nickname, mobile and head picture are filled in. Any other code ends in a toast with the server's message. A transport failure in `onFailure` ends in the fixed "连接服务器失败，请检查网络" toast. Neither path touches the views, and nothing calls `getUserInfo` again. A single bad moment on the network leaves the page showing placeholders until the activity is recreated.

The gap is that the page has no way back from a failed load, and the placeholder looks the same as "not loaded yet". A toast goes away after `Toast.LENGTH_SHORT`, so a user who glances away misses the only sign that anything went wrong.

The feature has three parts. While a request runs, the nickname line says it is loading. After a failure, the nickname line shows a retry prompt. Tapping that line starts another request. I am using the nickname `TextView` as the retry target rather than adding a new button. `tv_nickname` already exists, it is the most visible text on the page, and it is the field that is obviously empty when the load fails. A new view would need a layout resource change that this class cannot make alone. Reusing `tv_nickname` also keeps `R.id.tv_nickname` as the id `processClick` switches on, and that id is already known to the class through `findViewById`.

Clicks already flow through `processClick`. `initListener` registers `this` on `rl_return`, and `processClick` handles `R.id.rl_return`, so `BaseActivity` probably implements the click interface and forwards to `processClick`. Registering `this` on `tv_nickname` as well, plus a new `case R.id.tv_nickname`, fits that pattern. No anonymous listener is needed.

Two pieces of state are needed. A `loading` flag is set when `getUserInfo` starts and cleared at the top of both callbacks. `getUserInfo` returns at once while it is true, so a second tap during an in-flight request does not start another post. A `loaded` flag is set only when the code is "200", just before the views are filled. The click case calls `getUserInfo` only while `loaded` is false, so after success the nickname is an ordinary label again. I clear `loading` before any parsing in `onSuccess`. If `gson.fromJson` were to throw on a malformed body, the flag would then not stay stuck at true. That throw is not handled today and stays unhandled, but it should not also disable the retry.

The texts go through one small private helper that sets the retry prompt. Both the non-"200" branch and `onFailure` call it, so the two failure paths cannot drift apart. The loading text is set at the top of `getUserInfo`. That means the layout default for the nickname is replaced as soon as the first request starts, which matches the wish to show that loading is under way. Mobile and head picture are left alone until success, as they are today. Clearing them on failure would erase a profile that an earlier success had filled. In practice that cannot happen, because a loaded page never retries, but there is no reason to add the risk.

The toasts stay as they are. On a non-"200" reply the server's `getMessage()` text is still shown, and on a transport failure the same fixed Chinese message appears. The retry prompt is added on top of them and replaces nothing. The new on-screen strings are written in Chinese to match the existing toast. I keep them as inline literals because the class already uses an inline literal for its toast rather than a string resource.

Here is one example. The page opens with no network. Today `onFailure` toasts "连接服务器失败，请检查网络", and `tv_nickname` keeps whatever the layout gives it, with no way back. With the change, `tv_nickname` first reads "正在加载…". When `onFailure` runs, `loading` becomes false and the nickname reads "加载失败，点击重试" beside the same toast. A tap goes to `processClick`. `loaded` is false, so `getUserInfo` runs again: the nickname goes back to "正在加载…" and a new post is made. If that reply has code "200", `loaded` becomes true and the nickname, mobile and head picture are filled exactly as before.

A second example: the server answers with a body whose code is, say, "500" and whose message is some text. Today that message is toasted and the views stay untouched. With the change the same message is toasted, `loading` is false, `loaded` stays false, and the nickname shows the retry prompt. If the user taps twice quickly, the first tap sets `loading` and posts. The second tap reaches `getUserInfo` while `loading` is still true and returns without posting.

Some parts stay the same: the request object, its uid, `getFuncName`, the two-step Gson parsing, the `picPath` concatenation for the head picture, and the `rl_return` handling. No server protocol or cached value is touched. Both places that start this activity only pass an `Intent` for the class, so nothing they rely on changes. The header comment says a failure "only shows a toast, so the views keep their layout defaults". That is no longer true, so the comment has to describe the retry prompt and the tap-to-retry behaviour instead.

A test, probably a Robolectric-style activity test with a stubbed HTTP layer, should check three things. After a failure callback, `tv_nickname` shows the retry prompt and a click triggers exactly one new post. A click while a request is pending triggers none. After a "200" reply, a click on `tv_nickname` triggers no post at all. It should also check that a non-"200" reply still toasts the server's message unchanged.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile once, from initData, and fills three views with it.
  * getUserInfo posts a HttpRequestGetUserInfo carrying the cached uid to the URL from its
  * getFuncName. The reply is parsed first as HttpResult and, on code "200", again as
- * HttpResultGetUserInfo. Any other code or a network failure only shows a toast, so the views keep
- * their layout defaults.
+ * HttpResultGetUserInfo. Any other code or a network failure shows a toast and turns the nickname
+ * line into a retry prompt; tapping it posts the request again until a "200" reply has filled the
+ * views. While a request is in flight the nickname line says so and further taps are ignored.
  */
 package com.velmelio.WQTaxi;
 
@@ -39,6 +40,11 @@
     private TextView tv_nickname;
     private TextView tv_mobile;
 
+    /** True while a users/getUserInfo request is in flight. */
+    private boolean loading = false;
+    /** True once a "200" reply has filled the views; the nickname is then no longer a retry target. */
+    private boolean loaded = false;
+
     @Override
     protected void initView() {
         HiGoApplication.getInstance().addActivity2List(this);
@@ -52,6 +58,7 @@
     @Override
     protected void initListener() {
         rl_return.setOnClickListener(this);
+        tv_nickname.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +67,11 @@
     }
 
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_nickname.setText("正在加载…");
         HttpRequestGetUserInfo request = new HttpRequestGetUserInfo();
         request.setUid(CacheUtils.getUid(context));
         request.genParams();
@@ -67,10 +79,12 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                loading = false;
                 System.out.println(t);
                 Gson gson = new Gson();
                 HttpResult baseResult = gson.fromJson((String) t, HttpResult.class);
                 if ("200".equals(baseResult.getCode())) {
+                    loaded = true;
                     // getData is used without a null check, so a "200" reply is expected to carry
                     // a data object.
                     HttpResultGetUserInfo info = gson.fromJson((String) t, HttpResultGetUserInfo.class);
@@ -80,6 +94,7 @@
                     // to that base; FinalBitmap fetches the image and puts it into iv_head.
                     FinalBitmap.create(context).display(iv_head, HttpRequest.picPath + info.getData().getHead_pic());
                 } else {
+                    showRetryHint();
                     Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,9 +102,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showRetryHint();
                 Toast.makeText(context, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the nickname line into a retry prompt after a failed load, so the user can tap it to
+     * ask users/getUserInfo again without leaving the page.
+     */
+    private void showRetryHint() {
+        tv_nickname.setText("加载失败，点击重试");
     }
 
     @Override
@@ -98,6 +123,11 @@
             case R.id.rl_return:
                 finish();
                 break;
+            case R.id.tv_nickname:
+                if (!loaded) {
+                    getUserInfo();
+                }
+                break;
             default:
                 break;
         }
